The campaign screen can start more than one follow-up flow for a single decision by the user. A quick double tap, a back press right after choosing to log in, or a late callback from the screen starts a second booking or login flow on top of the first. The user then has to back out of a screen they never asked for. Only one hand-off should be under way at a time, and further requests, including back presses, should be ignored. If the user returns from login without completing it, both choices must work again. This must also hold when the activity is recreated during login.

The campaign screen has two exits. `startBookingFlow` builds a booking intent, starts it and finishes the activity. `startStartFlow` builds a login intent and launches it through `startFlowLauncher`, which leaves this activity alive underneath while it waits for a result. Each method acts unconditionally every time it is called, and neither knows whether the other has already run.

That matters because starting an activity on Android is asynchronous. Both `startActivity` and `finish` return before the new screen covers the old one, so the old screen can still process input that is already queued. A second tap or a back press in that gap reaches the same methods again. `CampaignAddEmailFragment` gets at the activity through a cast of its `activity`, and it probably calls these methods from click handlers and perhaps from the callback of a request. In that case a late answer could also arrive after the user has already chosen to skip.

Take two calls to `startBookingFlow` in quick succession. Under the present lines, each call builds an intent and reaches `startActivity`, so two booking activities are requested, while the second `finish` adds nothing. The user who backs out of the upper booking flow probably finds an identical one below it. With the new lines, the first call finds `handOff` at `NONE`, sets it to `BOOKING_FLOW` and proceeds. The second call finds `BOOKING_FLOW` and returns before it builds anything, so exactly one booking activity is requested.

The mixed case is worse. Suppose `startStartFlow` is called and a back press follows before the login screen appears, with no entries on the fragment back stack. Today `handleBackPressedAfterFragment` calls `startBookingFlow`, so booking is requested on top of login and the campaign activity finishes while its launcher still waits for a result. With the new lines, `handOff` is already `START_FLOW`, so the back press starts nothing and the activity stays in place to receive that result.

I want the rule to live in the activity, not in the fragment. Disabling buttons there would cover double taps, but the back press arrives through the activity itself, and a late callback does not pass through a button at all. Both exits are methods of this class, so one check at the top of each covers every route, whoever the caller is.

Checking `isFinishing` is the obvious smaller alternative. It would catch the repeated booking request, because `finish` has been called by then. It does nothing for the login route, where this activity deliberately stays open and `isFinishing` remains false. Since the login route is the one that can combine with the other exit, I need state that records the hand-off itself.

I use a small private enum with `NONE`, `START_FLOW` and `BOOKING_FLOW` instead of a bare boolean. The two hand-offs have different lifetimes: booking is final, because the activity finishes with it, while login can come back. The names also make the saved state easy to read, since only `START_FLOW` is worth carrying over to a new instance. `beginHandOff` does the check and the assignment together, so the two public methods cannot drift apart in how they apply the rule.

Releasing the claim is as important as taking it. The launcher callback already distinguishes `RESULT_OK` from every other result, and its comment promises that the campaign screen keeps showing when the user backs out. If `handOff` stayed at `START_FLOW` in that branch, the screen would still be there but every button would be dead. The branch therefore sets it back to `NONE` before it returns. On `RESULT_OK` I leave the claim in place, because `finish` follows immediately and a stray tap at that moment should not start booking.

Recreation needs care too. The campaign activity can be destroyed and rebuilt while the login flow is open above it, and a plain field would then come back as `NONE`. I save a boolean that says whether `START_FLOW` is pending, and I read it in the branch of `onCreate` that handles a non-null `savedInstanceState`. If the key is absent, `getBoolean` yields false and the new instance starts free, which is the right default. A booking hand-off is not saved, since that activity is finishing and should not be restored.

The order of events after recreation works out. The launcher is registered with the activity as its lifecycle owner, so its callback runs no earlier than the start of the activity, after `onCreate` has restored the field. A cancelled login therefore always finds the restored `START_FLOW` and clears it, and the field cannot get stuck by being restored after the result. I declare `handOff` ahead of `startFlowLauncher` so that the property is initialised before the lambda that refers to it is created.

For the back press, I keep the existing return value. With an empty back stack the method still calls `startBookingFlow` and returns true, even when that call is ignored. Returning false during a hand-off would probably let the default handling close the activity, and then the login result would have nowhere to go. Only the comment changes there, because its claim that back continues to booking no longer holds in every case.

Nothing changes for callers that make one request at a time. Both public methods keep their names, parameters and lack of a return value, so existing calls still compile. `SplashActivity`, `SplashPresenter` and `StartActivity` only use `createIntent` and `haveCampaigns`, which this work does not touch. I considered returning a boolean to tell the fragment whether its request was accepted, but a caller has nothing useful to do with a refusal.

Tests should pin down the number of started activities. Two calls to `startBookingFlow` must yield one booking intent, and two calls to `startStartFlow` must yield one login intent. `startStartFlow` followed by a back press must yield the login intent only, with the press reported as consumed. After a cancelled result, either method must work again, and that case deserves its own test because it guards against a dead screen.

One more test should recreate the activity after `startStartFlow` and before the result arrives. A call to `startBookingFlow` on the new instance must start nothing until a cancelled result is delivered, and must start booking once afterwards. What still has to be checked by hand is whether the fragment shows any progress state of its own when it makes a request, because an ignored request gives it no signal to clear that state.

@@ -4,7 +4,8 @@
  * Callers build the launching intent with createIntent, and can check haveCampaigns first.
  * onCreate picks the fragment from the current user and the time the campaign was last shown. The
  * public startBookingFlow and startStartFlow then hand off to the next flow, reading the same
- * intent extras.
+ * intent extras. Only one hand-off can be under way at a time. Further requests are ignored until
+ * the start flow comes back without RESULT_OK.
  */
 package com.landavik.campaign
 
@@ -35,14 +36,22 @@
     @Inject lateinit var appRepository: AppRepository
 
     /**
+     * The hand-off that is under way, if any. The screen can still receive taps, back presses and
+     * callbacks until the next flow covers it, so a new hand-off may only begin while this is NONE.
+     */
+    private var handOff = HandOff.NONE
+
+    /**
      * Only a RESULT_OK from the start flow closes this activity. Any other result, such as backing
-     * out, leaves the campaign screen showing.
+     * out, leaves the campaign screen showing and lets the user choose a flow again.
      */
     private val startFlowLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
+                handOff = HandOff.NONE
                 return@registerForActivityResult
             }
+            // handOff is left as it is, so a late tap cannot start another flow while finishing.
             finish()
         }
 
@@ -69,7 +78,14 @@
         binding = ActivityTopBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The start flow may still be open above this activity. Its result is delivered to
+            // this new instance after onCreate, and until then no other flow may be started.
+            if (savedInstanceState.getBoolean(STATE_START_FLOW_PENDING)) {
+                handOff = HandOff.START_FLOW
+            }
+            return
+        }
 
         val fragment = getCampaignFragment()
         if (fragment == null) {
@@ -82,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A booking hand-off is not saved, because the activity is finishing by then.
+        outState.putBoolean(STATE_START_FLOW_PENDING, handOff == HandOff.START_FLOW)
+    }
+
     private fun getCampaignFragment(): Fragment? {
         val user = userUseCase.getUser()
 
@@ -92,29 +114,56 @@
         }
     }
 
+    /**
+     * Claims the hand-off for the requested flow. Returns false, and changes nothing, if another
+     * hand-off is already under way. The caller must not start its flow in that case.
+     */
+    private fun beginHandOff(requested: HandOff): Boolean {
+        if (handOff != HandOff.NONE) {
+            return false
+        }
+        handOff = requested
+        return true
+    }
+
+    /**
+     * Continues to the booking flow and closes this activity. The call is ignored while another
+     * hand-off is under way.
+     */
     fun startBookingFlow() {
+        if (!beginHandOff(HandOff.BOOKING_FLOW)) return
+
         val intent = BookingFlowActivity.intentBuilder()
             .setPresetBookingData(presetBookingData)
             .setVoucherCode(voucherCode)
             .build(this)
         startActivity(intent)
         // Finishing after the hand-off keeps back navigation from the booking flow from returning
-        // to the campaign screen.
+        // to the campaign screen. This hand-off is final, so handOff is never reset.
         finish()
     }
 
+    /**
+     * Opens the login screen of the start flow and keeps this activity waiting for the result. The
+     * call is ignored while another hand-off is under way.
+     */
     fun startStartFlow(email: String) {
+        if (!beginHandOff(HandOff.START_FLOW)) return
+
         val intent = StartActivity.intentBuilder()
             .loginScreen(email)
             .setPresetBookingData(presetBookingData)
             .setVoucherCode(voucherCode)
             .build(this)
+        // The launcher callback resets handOff if the user returns without RESULT_OK.
         startFlowLauncher.launch(intent)
     }
 
     override fun handleBackPressedAfterFragment(): Boolean {
         // When no fragment back stack is left, back acts like skipping the campaign and continues
-        // to booking rather than just closing.
+        // to booking rather than just closing. While a hand-off is under way, startBookingFlow
+        // ignores the call. The press is still consumed then, so that this activity stays open for
+        // the result of the start flow.
         if (supportFragmentManager.backStackEntryCount == 0) {
             startBookingFlow()
             return true
@@ -122,7 +171,21 @@
         return false
     }
 
+    /** The flow that this activity is handing the user over to. */
+    private enum class HandOff {
+        /** The campaign screen is in use and either flow may be started. */
+        NONE,
+
+        /** The start flow was launched and its result has not led back to the campaign screen. */
+        START_FLOW,
+
+        /** The booking flow was started and this activity is finishing. */
+        BOOKING_FLOW,
+    }
+
     companion object {
+
+        private const val STATE_START_FLOW_PENDING = "STATE_START_FLOW_PENDING"
 
         private const val ADD_EMAIL_CAMPAIGN_INTERVAL_WEEKS = 4
 
